On the compose screen the order of the picked images is fixed: new picks always go to the end, and the only way to change the order is to delete an image and pick it again. That loses an upload that already finished after a failed publish, and it is the only way to choose which image comes first. Users should be able to tap a tile to move an image forward, backward or to the front, and see each image's position. The new order must survive in the draft and be the order that gets published. Like removal, it must stay locked while a publish is running.

The media list is the single source of truth for what the moment shows. `renderMedia` rebuilds every tile from it, `uploadNext` walks it by index, `createMoment` copies each `remotePath` into `media_urls` in list order, and `saveDraft` writes the entries out as a JSON array in the same order. So the list order already decides the order readers see. The user has no control over it, though. `addSelectedMedia` always appends, and each tile offers only the "×" button, which calls `media.remove(position)`.

For a multi-image post the first picture matters most, and people often pick in an order they later regret. Today the only fix is to remove and re-pick. That route is worse than it looks. `addSelectedMedia` builds every new entry as `new MediaDraft(path, ..., "")`, so a re-picked image loses its `remotePath` and has to be uploaded again. After a failed publish that is exactly the saving the draft design promises.

A worked example shows the cost. Take images A, B, C, D, where the last publish failed after D was uploaded, so D has remote path r4 and the others are empty. (Say the chain was retried after an earlier reorder-by-repick.) If the user wants D first, today they remove D and re-pick it. The list becomes A, B, C, D' with an empty remote path, D uploads again, and it still ends up last. With a move-to-front action the list becomes D, A, B, C with D still holding r4. `uploadNext` skips index 0 because its remote path is not empty, uploads A, B and C, and `createMoment` sends r4 first.

I want the control on the tile itself. Tapping the thumbnail opens the bottom sheet the screen already uses through `WKDialogUtils.getInstance().showBottomSheet(this, title, false, items)` with `BottomSheetItem` entries. That keeps the interaction in the same style as `chooseMedia`, and it needs no new import or library. Drag-and-drop would be nicer, but the tiles live in a plain container that is rebuilt wholesale on every change. Supporting drag there would mean replacing the container with a list widget whose layout code lives outside this class. That is far more than this need justifies.

The sheet lists only moves that change something. "设为第一张" appears when the position is above 1, because at position 1 it would do the same as "向前移动". "向前移动" appears when the position is above 0, and "向后移动" when the position is below the last index. "删除" is always there, so the sheet is never empty. A video is always the only entry, so its sheet has only removal, and the invariant from `addSelectedMedia` can never be broken by a move. The items need an icon argument, and I reuse `R.mipmap.msg_gallery`, the drawable the picker sheet already passes.

The moves go through one method that takes `from` and `to`. It removes the entry at `from` and inserts it at `to`, so the entries in between shift by one. For example, moving index 3 to 0 in A B C D gives D A B C, and moving index 1 to 2 gives A C B D. After that it calls `renderMedia` and `saveDraft`, the same pair the "×" handler uses. A rearrangement therefore survives a pause or a restart. `restoreDraft` appends the entries in array order, so the saved order comes back as it was.

Removal moves into a small shared method so the "×" button and the sheet's delete option behave the same. It keeps today's silent return while `publishing` is true. It also gains a bounds check, which the old inline `media.remove(position)` lacked. That check matters now that a delete can come from a sheet callback rather than straight from a freshly built tile.

The publishing lock is the central edge case. `uploadNext` captures `item = media.get(index)` and later continues with `index + 1`. If the list were reordered between an upload callback and the next step, the chain could skip an entry or upload one twice. The existing code avoids this by ignoring removals while publishing, and reordering needs the same rule. I check `publishing` in two places: when the sheet is about to open, and again inside the move and remove methods. The second check covers a sheet opened just before publish started, whose callback would otherwise run mid-chain.

Opening the sheet during a publish shows a short toast instead of doing nothing, because the tap is a new gesture and silent failure would look broken. The "×" button keeps its current silent behaviour, so existing behaviour does not change.

To make the order visible, each image tile gets a small badge in its bottom-left corner when more than one image is held. The first image shows "首张" and the others show their 1-based number. With one image, or with a video, there is nothing to order, so no badge is drawn.

Building a tile is now long enough that I move it out of the `renderMedia` loop into its own method taking the position. The loop shrinks to one `addView` per entry. The add tile, the tip text and the trailing `updatePublishState` call in `renderMedia` stay exactly as they are.

The click goes on the thumbnail `ImageView`. The play mark and the badge are plain `TextView`s without listeners, so inside the `FrameLayout` a touch on them falls through to the image below. The "×" view has its own listener and keeps its own behaviour. `position` is captured per tile, and it stays valid because every change to the list goes through `renderMedia`, which rebuilds all tiles.

Several comments describe the list as addressed by index only from `uploadNext` and the remove tiles, or describe the publishing flag as blocking only removal. These become incomplete, so the class comment, the `media` field comment, the `uploadNext` comment, the note in `createMoment` and the `saveDraft` comment are updated to name reordering and the meaning of list order. No stored key changes. The JSON still has `local`, `remote` and `video` per entry, so drafts written earlier load unchanged. The request fields are the same, and only their order now follows the user's choice.

A Robolectric test should pin down a few things. Moving the last of four entries to index 0 yields that entry first, the others shifted, and its `remotePath` kept. The saved draft's `media` array follows the new order. Showing the actions or calling a move while `publishing` is true leaves the list untouched. Out-of-range or equal indexes are ignored. A single video's sheet offers only removal.

@@ -5,8 +5,9 @@
  * media entry that has no remote path, and createMoment sends the request once every entry has
  * one. The whole compose state is saved as a per-user JSON draft after most changes and on pause,
  * and restored in initView. A failed publish can therefore be retried without uploading finished
- * files again. While a chain runs, the publishing flag blocks a second publish and blocks media
- * removal.
+ * files again. Tapping a tile offers moving an image forward, backward or to the front, and the
+ * order of the tiles is the order in which media is uploaded and sent. While a chain runs, the
+ * publishing flag blocks a second publish and blocks media removal and reordering.
  */
 package com.chat.uikit.moment;
 
@@ -86,7 +87,8 @@
 
     /**
      * Invariant kept by addSelectedMedia: either up to MAX_MEDIA images, or exactly one video and
-     * nothing else. uploadNext and the remove tiles address it by index.
+     * nothing else. The list order is the display, upload and send order; uploadNext, the remove
+     * buttons and the tile actions address it by index.
      */
     private final List<MediaDraft> media = new ArrayList<>();
     /**
@@ -304,7 +306,8 @@
     /**
      * Asynchronous loop: each successful upload calls uploadNext with index + 1, and passing the
      * end of the list hands off to createMoment. Any failure stops the chain through
-     * publishFailed, and remote paths already filled stay saved.
+     * publishFailed, and remote paths already filled stay saved. Removing and moving entries are
+     * refused while publishing, so an index keeps pointing at the same entry until the chain ends.
      */
     private void uploadNext(int index, String content, int visibility) {
         if (index >= media.size()) {
@@ -346,7 +349,7 @@
         // 0 = text only, 1 = images, 2 = video
         request.media_type = media.isEmpty() ? 0 : (media.get(0).video ? 2 : 1);
         // Every remotePath is filled by now, because uploadNext reaches createMoment only after
-        // each entry has one, in tile order.
+        // each entry has one, and the URLs go out in the order the user arranged the tiles.
         for (MediaDraft item : media) request.media_urls.add(item.remotePath);
         request.visibility = visibility;
         // Channel IDs of all chosen friends are added, whatever the visibility value.
@@ -402,37 +405,7 @@
         // Rebuilds every tile from the list on each call; the tiles hold no state of their own.
         wkVBinding.mediaContainer.removeAllViews();
         for (int i = 0; i < media.size(); i++) {
-            MediaDraft item = media.get(i);
-            FrameLayout frame = new FrameLayout(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(92), dp(92));
-            frame.setLayoutParams(params);
-            ImageView image = new ImageView(this);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            frame.addView(image, new FrameLayout.LayoutParams(dp(88), dp(88)));
-            GlideUtils.getInstance().showImg(this, new File(item.localPath), image);
-            if (item.video) {
-                TextView play = new TextView(this);
-                play.setText("▶");
-                play.setTextColor(0xffffffff);
-                play.setTextSize(24);
-                play.setGravity(Gravity.CENTER);
-                frame.addView(play, new FrameLayout.LayoutParams(dp(88), dp(88)));
-            }
-            TextView remove = new TextView(this);
-            remove.setText("×");
-            remove.setTextColor(0xffffffff);
-            remove.setTextSize(18);
-            remove.setGravity(Gravity.CENTER);
-            GradientDrawable removeBg = new GradientDrawable();
-            removeBg.setColor(0xcc202b43);
-            removeBg.setShape(GradientDrawable.OVAL);
-            remove.setBackground(removeBg);
-            frame.addView(remove, new FrameLayout.LayoutParams(dp(28), dp(28), Gravity.TOP | Gravity.END));
-            int position = i;
-            // position stays valid because every removal rebuilds all tiles from the list. While a
-            // publish uploads by index, the list is left as it is.
-            remove.setOnClickListener(v -> { if (publishing) return; media.remove(position); renderMedia(); saveDraft(); });
-            wkVBinding.mediaContainer.addView(frame);
+            wkVBinding.mediaContainer.addView(buildMediaTile(i));
         }
         // The add tile appears when the list is empty or holds fewer than nine images, and never
         // after a video.
@@ -460,6 +433,114 @@
     }
 
     /**
+     * One tile: the thumbnail, a play mark for a video, an order badge when more than one image is
+     * held, and the remove button. Tapping the thumbnail opens the actions for this position.
+     */
+    private FrameLayout buildMediaTile(int position) {
+        MediaDraft item = media.get(position);
+        FrameLayout frame = new FrameLayout(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(92), dp(92));
+        frame.setLayoutParams(params);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        frame.addView(image, new FrameLayout.LayoutParams(dp(88), dp(88)));
+        GlideUtils.getInstance().showImg(this, new File(item.localPath), image);
+        // position stays valid because every change to the list rebuilds all tiles from it. The
+        // play mark and the badge have no listeners, so touches on them reach the image.
+        image.setOnClickListener(v -> showMediaActions(position));
+        if (item.video) {
+            TextView play = new TextView(this);
+            play.setText("▶");
+            play.setTextColor(0xffffffff);
+            play.setTextSize(24);
+            play.setGravity(Gravity.CENTER);
+            frame.addView(play, new FrameLayout.LayoutParams(dp(88), dp(88)));
+        }
+        // The badge shows the publish order, e.g. three images show 首张, 2 and 3.
+        if (!item.video && media.size() > 1) {
+            TextView badge = new TextView(this);
+            badge.setText(position == 0 ? "首张" : String.valueOf(position + 1));
+            badge.setTextColor(0xffffffff);
+            badge.setTextSize(11);
+            badge.setGravity(Gravity.CENTER);
+            badge.setPadding(dp(6), 0, dp(6), 0);
+            GradientDrawable badgeBg = new GradientDrawable();
+            badgeBg.setColor(0x99000000);
+            badgeBg.setCornerRadius(dp(10));
+            badge.setBackground(badgeBg);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dp(20), Gravity.BOTTOM | Gravity.START);
+            badgeParams.leftMargin = dp(4);
+            badgeParams.bottomMargin = dp(8);
+            frame.addView(badge, badgeParams);
+        }
+        TextView remove = new TextView(this);
+        remove.setText("×");
+        remove.setTextColor(0xffffffff);
+        remove.setTextSize(18);
+        remove.setGravity(Gravity.CENTER);
+        GradientDrawable removeBg = new GradientDrawable();
+        removeBg.setColor(0xcc202b43);
+        removeBg.setShape(GradientDrawable.OVAL);
+        remove.setBackground(removeBg);
+        frame.addView(remove, new FrameLayout.LayoutParams(dp(28), dp(28), Gravity.TOP | Gravity.END));
+        remove.setOnClickListener(v -> removeMedia(position));
+        return frame;
+    }
+
+    /**
+     * Offers the actions for one tile. Moves are listed only where they change something, so the
+     * first image has no forward moves and the last has no backward move; a video, which is always
+     * alone, only gets removal.
+     */
+    private void showMediaActions(int position) {
+        if (position < 0 || position >= media.size()) return;
+        // Same rule as the remove button: the upload chain walks the list by index.
+        if (publishing) {
+            WKToastUtils.getInstance().showToastNormal("正在发布，暂时不能调整媒体");
+            return;
+        }
+        List<BottomSheetItem> items = new ArrayList<>();
+        if (position > 0) {
+            // At position 1 moving forward already makes it the first, so the extra item is skipped.
+            if (position > 1) {
+                items.add(new BottomSheetItem("设为第一张", R.mipmap.msg_gallery, () -> moveMedia(position, 0)));
+            }
+            items.add(new BottomSheetItem("向前移动", R.mipmap.msg_gallery, () -> moveMedia(position, position - 1)));
+        }
+        if (position < media.size() - 1) {
+            items.add(new BottomSheetItem("向后移动", R.mipmap.msg_gallery, () -> moveMedia(position, position + 1)));
+        }
+        items.add(new BottomSheetItem("删除", R.mipmap.msg_gallery, () -> removeMedia(position)));
+        WKDialogUtils.getInstance().showBottomSheet(this, "第 " + (position + 1) + " 项", false, items);
+    }
+
+    /**
+     * Moves one entry to a new index and shifts the ones between, e.g. moving index 3 to 0 in
+     * A B C D gives D A B C. Remote paths travel with their entries, so a retry after a failed
+     * publish still uploads only what is left, now in the new order.
+     */
+    private void moveMedia(int from, int to) {
+        // Checked again here because a sheet opened just before publish could call back mid-chain.
+        if (publishing) return;
+        if (from < 0 || from >= media.size() || to < 0 || to >= media.size() || from == to) return;
+        MediaDraft item = media.remove(from);
+        media.add(to, item);
+        renderMedia();
+        saveDraft();
+    }
+
+    /**
+     * Shared by the remove button and the actions sheet; ignored while a publish is running, so the
+     * list stays as it is while uploads address it by index.
+     */
+    private void removeMedia(int position) {
+        if (publishing || position < 0 || position >= media.size()) return;
+        media.remove(position);
+        renderMedia();
+        saveDraft();
+    }
+
+    /**
      * Converts dp to pixels, e.g. 88 at density 2.75 gives round(242.0) = 242.
      */
     private int dp(int dp) { return Math.round(dp * getResources().getDisplayMetrics().density); }
@@ -475,7 +556,8 @@
 
     /**
      * Writes text, visibility, each media entry's local path, remote path and video flag, and each
-     * friend's uid, name and remark; restoreDraft reads the same keys. Errors are swallowed so a
+     * friend's uid, name and remark; restoreDraft reads the same keys. Media entries are written
+     * in tile order, so a rearrangement survives a restore. Errors are swallowed so a
      * failed save never interrupts the screen.
      */
     private void saveDraft() {
